An indoor renderer created without a mesh loader can never be given one afterwards, so it has to be thrown away and rebuilt once the loader is ready. Let callers supply the loader to an existing renderer, keeping construction without one working as today.

The constructor always creates the native instance through ndkCreate, then returns early when loader is null. The comment there admits the consequence: the renderer exists with no mesh loader set, and there is no other way to attach one. So null is an accepted argument that leads to a dead end. A caller whose loader becomes ready later has to build a second renderer, and probably has to repeat whatever palette or floor setup it did on the first.

I want a public setLoader that takes an INTNvMeshLoader and passes its native handle to ndkSetLoader together with mInstance. Rejecting null in the constructor would also remove the dead end, but it would break callers that rely on being allowed to pass null. The constructor keeps its own flow and does not go through the new method, because a public method can be overridden and should not run during construction. Only its comment changes, since it would otherwise be false.

The method follows the palette setter next to it: a null argument returns without doing anything, so it does not detach a loader. It is synchronized, so a loader arriving from another thread does not overlap with other synchronized calls on the same renderer. The class stores no reference to the loader, and the method comment says so, because the caller has to look after its lifetime. Calling it on a renderer that already has a loader passes the new handle on as well; whether native code cleanly replaces the old one still has to be checked.

Take new NTNvIndoorRenderer(null) followed by a loader whose getNative returns 42. Today the constructor returns early and 42 has no way in. With the new method, setLoader(loader) calls ndkSetLoader with mInstance and 42. A test on a device should pin down that a renderer built with null shows indoor meshes after setLoader, and that setLoader(null) leaves an attached loader working.

@@ -43,8 +43,8 @@
     public NTNvIndoorRenderer(INTNvMeshLoader loader) {
         // The native instance is created even when no loader is given.
         mInstance = ndkCreate();
-        // With a null loader the renderer exists but has no mesh loader set; the constructor
-        // offers no other way to attach one.
+        // With a null loader the renderer exists but has no mesh loader set until setLoader is
+        // called with one.
         if (loader == null) {
             return;
         }
@@ -139,6 +139,21 @@
     }
 
     /**
+     * メッシュローダを設定する。
+     * ローダなしで生成したレンダラにも、後から設定できる。
+     *
+     * @param loader メッシュローダ
+     */
+    public synchronized void setLoader(INTNvMeshLoader loader) {
+        // A null loader changes nothing; it does not detach a loader set earlier.
+        if (loader == null) {
+            return;
+        }
+        // Only the native handle is passed on; this class keeps no reference to the loader.
+        ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    /**
      * 解放する。
      */
     public synchronized void destroy() {
